On the explore screen, the filters picked for a movie type are lost as soon as another tab is opened. Coming back finds every row on its first entry, so comparing two types means choosing everything again. Each type should come back with the sort order and filters last used for it while the screen lives. A type opened for the first time should still start from the first entries.

selectType refills the class, area and year rows for the chosen type, then calls setDefSelect(0) on all four rows, sort included, and runs query. Nothing keeps what was selected for the type being left, so the reset applies to a return visit just as it does to a first one. The fix is to record the choices per type and let selectType look them up.

I want to remember values rather than row indexes. The rows come from the app config's movie_screen list when it is loaded and from CacheUtil.getRankType otherwise, so a type's entries may differ between two visits, and a stored index could then point at another entry or past the end. Looking up the stored text in the freshly filled row avoids both. Sort is remembered by its key, because that is what query sends and what sorts holds. The natural place to record is query, which already works out all four values and runs both after a type is selected and, as far as I know, after a tap in a row. Saving at the start of selectType instead would mean reading the rows for a type that may never have been set up.

Suppose type 1 has a class row of All, Action, Comedy, and the user picks Comedy, index 2. Today, going to type 2 and back calls setDefSelect(0) on that row, choice returns an empty string, and the query for type 1 covers every class. With the choices kept, the return to type 1 finds Comedy at index 2, selects it, and the query sends Comedy again. Type 2 on its first visit has nothing stored, so its class, area and year rows start at index 0 and send empty strings as before.

The lookups need a safe fallback. If a stored entry is no longer in its row, indexOf gives -1, which I raise to 0, so that row falls back to its first entry while the others keep theirs. An empty stored string normally takes the same path, which is right because choice returns it for index 0. An empty sorts list also ends at index 0 and sends an empty key, as it does now. The page number, the page size and the other arguments to getMovieQueryList stay as they are.

The choices live in the fragment instance, so they last as long as it does and are not saved to disk. If the tabs are delivered again and a type is reselected, it also gets its choices back instead of a reset. MainActivity2 creates the fragment with no arguments, and that keeps working. A test should pick a non-first entry in each row for one type, visit a second type and expect first entries there, then return and check both the selected indexes and the query arguments. A second case should drop the chosen entry from the row before the return and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab per movie type with four rows of filters and a grid of matching movies. The shared
- * InitialViewModel delivers the tabs; selecting one resets every row and queries the first page,
- * as does any tap in a row. query reads each row's selected index and asks HomeViewModel, whose
+ * InitialViewModel delivers the tabs; selecting one brings back the choices last made for it, or the
+ * first entry of each row, and queries the first page. Any tap in a row queries it as well. query
+ * reads each row's selected index, remembers the choices for the type and asks HomeViewModel, whose
  * answer is shown only if it is for the type still selected. Sort names are set on each lazy load,
  * while the class, area and year rows are refilled per type.
  */
@@ -116,17 +117,30 @@
         initialViewModel.getTabList(explore = true)
     }
 
-    /** Shows the filters of the type, all set to their first entry, and its movies. */
+    /** What a query sent for a type: the sort key and the three filters, empty for all. */
+    private class Choices(val sort: String, val clazz: String, val area: String, val year: String)
+
+    /**
+     * The choices of the last query per type id. Values, not indexes, as a type's rows may be
+     * filled from another source on the next visit.
+     */
+    private val choicesByType = mutableMapOf<Int, Choices>()
+
+    /**
+     * Shows the filters of the type and its movies. The rows are set to the choices last made for
+     * the type, or to their first entry when there are none.
+     */
     private fun selectType(type: Int) {
         typeId = type
         val screens = if (AppConfigModel.isAppConfigInitSuccess()) AppConfigModel.appConfig.movie_screen.list else null
         // Types without an entry get empty class, area and year rows.
         val screen = (screens ?: CacheUtil.getRankType()).find { it.type_id == type }
-        classAdapter.setList(screen?.clazz ?: listOf())
-        areaAdapter.setList(screen?.area ?: listOf())
-        yearAdapter.setList(screen?.year ?: listOf())
-        // Resets sort as well as the type's own rows, so a new tab starts from the first entries.
-        listOf(sortAdapter, classAdapter, areaAdapter, yearAdapter).forEach { it.setDefSelect(0) }
+        val last = choicesByType[type]
+        // Sort is set per type too, so a tab opened for the first time starts from the first entries.
+        sortAdapter.setDefSelect(sorts.indexOfFirst { it.key == last?.sort }.coerceAtLeast(0))
+        fillRow(classAdapter, screen?.clazz ?: listOf(), last?.clazz ?: "")
+        fillRow(areaAdapter, screen?.area ?: listOf(), last?.area ?: "")
+        fillRow(yearAdapter, screen?.year ?: listOf(), last?.year ?: "")
         query()
     }
 
@@ -135,11 +149,21 @@
      */
     private fun choice(adapter: ScreenAdapter): String = if (adapter.defItem <= 0) "" else adapter.getItem(adapter.defItem)
 
+    /** Fills the row and selects the given entry, or the first one if the row lacks it. */
+    private fun fillRow(adapter: ScreenAdapter, entries: List<String>, selected: String) {
+        adapter.setList(entries)
+        adapter.setDefSelect(entries.indexOf(selected).coerceAtLeast(0))
+    }
+
     private fun query() {
-        // Always page 1 with 30 per page; a sort index beyond sorts sends an empty key.
+        // A sort index beyond sorts sends an empty key.
+        val choices = Choices(
+            sorts.getOrNull(sortAdapter.defItem)?.key ?: "", choice(classAdapter), choice(areaAdapter), choice(yearAdapter)
+        )
+        choicesByType[typeId] = choices
+        // Always page 1 with 30 per page.
         mViewModel.getMovieQueryList(
-            typeId, sorts.getOrNull(sortAdapter.defItem)?.key ?: "", choice(classAdapter), choice(areaAdapter),
-            choice(yearAdapter), 1, 30, false, from = 1
+            typeId, choices.sort, choices.clazz, choices.area, choices.year, 1, 30, false, from = 1
         )
     }
 }
